The API client keeps a disk cache of responses, but it is only used for repeats within the one-minute window. Once the device loses its connection, every API request fails, even when a recent response for it is sitting in the cache. Without a connection, the client should fall back to cached responses for GET requests, even if they are somewhat stale, up to a bounded age. When nothing usable is cached, the failure must still count as a network error for callers. The weather client, which has no cache, should behave as it does today.

Today `createClient` wraps a fresh builder with OkCacheControl's `overrideServerCachePolicy(1, TimeUnit.MINUTES)`. It adds the shared interceptors, attaches the `Cache` from `createCache`, and builds with the timeouts. The cache therefore only helps with freshness: a response younger than a minute can be served without a round trip. Once it is older, OkHttp goes to the network. With no network, the request fails with one of the socket or host exceptions that `isNetworkError` recognises. The cached copy, up to 2 MB of responses, is ignored exactly when it would be most useful.

The cause is that nothing ever tells OkHttp that a stale entry is acceptable. OkHttp will happily serve a stale response when the request carries `only-if-cached` together with a `max-stale` allowance. So the fix belongs at the request level, and only when the device is actually offline. Online behaviour must not change, because the one-minute policy is a deliberate choice.

I will add an application interceptor inside this class and install it only in `createClient`, right after `addInterceptors` and before the cache is set. Application interceptors run ahead of OkHttp's cache interceptor, so a rewritten `CacheControl` on the request is what the cache sees. I deliberately keep it out of `addInterceptors`. That method is shared with `createPlainClient`, which has no cache, so an `only-if-cached` request there would always come back as a 504. The weather screen builds its service on the plain client, and it should keep failing the same way it does now.

Online detection uses `ConnectivityManager.getActiveNetworkInfo()` through `IcoApplication.getAppContext()`, which the file already uses for the cache directory. I considered whether OkCacheControl itself offers an offline switch. I would rather not depend on an API I am unsure of when `okhttp3.CacheControl` does the job directly. Two edge cases matter here. `getSystemService` can return null, and the call throws `SecurityException` if the manifest lacks the network-state permission. In both cases I treat the device as online, so the client behaves exactly as it does today. Whether the manifest already declares that permission still has to be checked; without it the fallback silently never triggers.

The allowance is a week of staleness, held in a private constant, not `CacheControl.FORCE_CACHE`. FORCE_CACHE allows unlimited staleness, and showing a user data that is months old as if it were current seems worse than an honest failure. In practice the 2 MB cache will evict old entries long before then anyway.

Only GET requests are rewritten. OkHttp never stores other methods, so forcing the cache for a POST would just produce a guaranteed 504. Letting it proceed normally gives the same connectivity exception it gets today.

When the device is offline and nothing usable is cached, OkHttp answers the `only-if-cached` request with a synthetic 504 that has no cache response. Retrofit would turn that into an HTTP error. `isNetworkError` would then return false, and `MainViewModel` would treat a plain lack of connection as a server fault. So the interceptor checks for a 504 with `cacheResponse()` null, closes that response, and throws a dedicated `OfflineException`. It is a public nested subclass of `IOException`, because interceptors may only throw I/O exceptions, and that one surfaces unchanged through the Rx call. It is not an `InterruptedIOException` or `SocketException`, so I have to list it explicitly in `isNetworkError`. The comment there still holds: only the exception itself is tested.

Take an example. The device is offline and the user refreshes an API GET fetched ten minutes ago. Today the request tries the network and fails, probably with `UnknownHostException`, and the screen shows the network error path. With the change, the cached entry has an age of about 600 seconds against a max-age of 60 set by the cache policy override. That is stale by roughly nine minutes, well within seven days, so OkHttp returns the cached 200 with a staleness warning header and the screen shows data. In a second example, the same request has never been made, or the entry was evicted. Today that ends in a connectivity exception. Afterwards it is an `OfflineException` with the request URL in its message, and `isNetworkError` still returns true, so `MainViewModel` takes the same branch as before.

For callers, the visible change is limited to the offline case of the cached client. `AppServices` builds its API service on `createClient`, so it now receives stale data instead of an error when offline, or an `OfflineException` where a socket-level exception used to arrive. Nothing changes while online: the interceptor calls `chain.proceed(request)` untouched. Nothing changes for `createPlainClient` either, since it never gets the interceptor. Timeouts, the cache size and the Retrofit setup stay as they are.

Two comments need mending. The header describing `createClient` should mention the offline fallback. The comment inside `createClient` should say that the added interceptor lets stale entries serve offline. The comment about `applyTimeouts` having to be last remains true, because the new interceptor is added before it.

Tests should pin down a few things. `isNetworkError(new OfflineException(...))` must be true. With a MockWebServer and a temporary cache, a GET served once and then requested with the interceptor in offline mode should come back from the cache, with a non-null `cacheResponse()` and a null `networkResponse()`. The same request with an empty cache should throw `OfflineException`. A POST made while offline must not be rewritten. Making `isOnline` controllable in tests may require a small seam later, but the behaviour to assert is clear.

@@ -1,11 +1,17 @@
 /*
  * Builds the HTTP clients and Retrofit services for the API and weather endpoints. createClient
- * adds a forced one-minute cache policy, the shared interceptors and a disk cache, then applies
- * timeouts, while createPlainClient skips all caching. Either client is then passed to
+ * adds a forced one-minute cache policy, the shared interceptors, an offline fallback that serves
+ * stale cached GET responses for up to a week when the device has no connection, and a disk
+ * cache, then applies timeouts, while createPlainClient skips all caching. Either client is then
+ * passed to
  * createApiService or createWeatherService, which parse JSON with the snake-case Gson.
  * isNetworkError separates connectivity failures from other errors.
  */
 package app.common;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.ncornette.cache.OkCacheControl;
 
@@ -17,6 +23,7 @@
 import fr.garbelix.ico.icomanager.IcoApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ProtocolException;
 import java.net.SocketException;
@@ -29,6 +36,10 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -51,11 +62,66 @@
                 2 * 1024 * 1024);
     }
 
+    // How long a cached response may still be served past its expiry while the device is offline.
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
+    /**
+     * Thrown when the device has no connection and the cache holds no usable response for the
+     * request, so callers see a connectivity failure instead of an HTTP 504.
+     */
+    public static class OfflineException extends IOException {
+        public OfflineException(String message) {
+            super(message);
+        }
+    }
+
+    static class OfflineCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Only GET responses are ever cached, so other methods go out as before.
+            if (isOnline() || !"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+            Request cachedRequest = request.newBuilder()
+                    .cacheControl(new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                            .build())
+                    .build();
+            Response response = chain.proceed(cachedRequest);
+            // OkHttp answers an unsatisfiable only-if-cached request with a synthetic 504.
+            if (response.code() == 504 && response.cacheResponse() == null) {
+                response.close();
+                throw new OfflineException("No connection and no cached response for " + request.url());
+            }
+            return response;
+        }
+    }
+
+    public static boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) IcoApplication.getAppContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without the network state permission the state is unknown, so behave as if online.
+            return true;
+        }
+    }
+
     public static OkHttpClient createClient() {
         // OkCacheControl replaces the server's caching headers with a one-minute maximum age, so
         // repeated requests within a minute can be served from the cache set below.
         OkHttpClient.Builder builder = OkCacheControl.on(new OkHttpClient.Builder()).overrideServerCachePolicy(1, TimeUnit.MINUTES).apply();
         addInterceptors(builder);
+        // Without a connection, GET requests fall back to cached responses up to
+        // OFFLINE_MAX_STALE_DAYS old instead of failing outright.
+        builder.addInterceptor(new OfflineCacheInterceptor());
         builder.cache(createCache());
         // applyTimeouts calls build(), so it has to be the last step.
         return applyTimeouts(builder);
@@ -95,8 +161,9 @@
     public static boolean isNetworkError(Throwable e) {
         // Only the exception itself is tested, not its cause. SocketTimeoutException matches
         // because it extends InterruptedIOException, and ConnectException matches because it
-        // extends SocketException.
+        // extends SocketException. OfflineException covers an offline request with nothing cached.
         return e instanceof SocketException
+                || e instanceof OfflineException
                 || e instanceof ClosedChannelException
                 || e instanceof InterruptedIOException
                 || e instanceof ProtocolException
